The writer already knows how to emit a move op: when a run has a count but no remove index, flushRemoveRun writes a MoveOp from lastIndexA, lastIndexB and the count. Nothing ever sets those fields, though, so that branch can never be reached and callers cannot buffer moves at all. A public move entry point is wanted that takes a source index, a target index and a count. It should merge moves that continue each other into one op, just as removals at one index merge today, and keep the existing order with removals and value pops.

The class batches slot edits and only writes them into the builder's DrawOpBuffer when a later step forces them out. Removals and value pops are the batched edits it exposes. removeRange opens a run by setting removeIndex and removeCount. A second removal at the same index adds to removeCount. Anything else calls flushRemoveRun, which pushes a RemoveOp with the index and count in its first two int slots. popValue calls flushRemoveRun first, so a pop never gets ahead of a buffered run.

flushRemoveRun also has an else branch, taken when removeCount is positive but removeIndex is negative. It pushes a MoveOp with lastIndexA in the first int slot, lastIndexB in the second and the count in the third, then resets both fields to -1. The constructor comment describes this: -1 means no remove run is open, and the run is then a move. But the only code that makes removeCount positive is removeRange, and it always sets removeIndex to a non-negative index at the same moment. The constructor sets lastIndexA and lastIndexB to -1, and only that else branch writes to them, again with -1. So under the present lines the move branch is dead, and any caller with a move to record has no way to hand it to the writer.

The fix is a moveRange method taking a source index, a target index and a count. It reuses the fields the flush path already reads: lastIndexA for the source, lastIndexB for the target, and the shared removeCount for the length. Because flushRemoveRun already knows how to emit the MoveOp and already flushes pending values first, the emitting side needs no change. What is missing is the recording side, and the merge rule that makes batching worthwhile.

One alternative the code suggests is to push a MoveOp at once on every call, like the inline pushes in seek. That would skip the ordering guarantee. A pop that came before the move in program order could still sit in pendingCount and reach the buffer after it. Going through flushRemoveRun keeps the rule the header comment states. Another alternative is a separate count field for moves. But the branch in flushRemoveRun already treats removeCount as the move length and resets it to 0 after either op. A second counter would mean teaching the flush about it too, and would allow a remove run and a move run to be open together, which the single flush path cannot order. Sharing removeCount means at most one run is open at any time, and I will say so in the header comment.

The merge rule mirrors the removal one. A move continues the open run when the run is a move, meaning removeCount is positive and removeIndex is negative, and the new source and target each sit exactly removeCount past the run's source and target. In that case removeCount grows by the new count and nothing is emitted. For example, moveRange(2, 7, 1) opens a run with lastIndexA 2, lastIndexB 7 and count 1. Then moveRange(3, 8, 1) sees 3 - 1 == 2 and 8 - 1 == 7, so the run becomes a count of 2. When it is flushed, the MoveOp's three int slots get 2, 7 and 2. If the second call were moveRange(3, 9, 1) instead, 9 - 1 is 8, not 7. The first run is flushed as a MoveOp of 2, 7, 1, and a new run opens at 3, 9, 1.

Mixing with removals has to stay ordered. With a remove run open at index 4, a moveRange(5, 9, 1) fails the merge test because removeIndex is not negative. It calls flushRemoveRun, which pushes RemoveOp(4, 1) and resets removeIndex to -1 and removeCount to 0, and then opens the move run. The reverse case is subtler. With a move run open, removeIndex is -1, and removeRange compares removeIndex == index to decide whether to extend. A valid index is never negative, so the comparison fails and the move is flushed before the removal opens its own run. That is correct only because the index < 0 check rejects -1 first. If ComposeChecks.fail ever returned instead of throwing, a removal at -1 would match the -1 of an open move run and quietly add to the move's count. Now that removeCount is shared, I add removeIndex >= 0 to the extend condition so it cannot depend on how fail behaves. For every index that passes the existing check, the result is unchanged: removing 2 at 4 and then 3 at 4 still gives one run of 5 at 4.

Value pops need no new code. popValue calls flushRemoveRun before touching pendingValues or pendingCount, so a pop between two moves closes the first run. A later move that would otherwise have continued it starts a fresh run instead. That is the same trade-off removals already make, and it is what keeps the pop's op ahead of the following move in the buffer.

Validation follows removeRange. Counts of zero or less are ignored, so they do not even flush an open run. Negative source or target indexes go to ComposeChecks.fail with a message naming which index was bad. I considered also ignoring a move whose source equals its target. That would rest on an assumption about how the applier treats such a move, which I cannot confirm from here, so I leave those to be recorded like any other move.

There is also a question about the merge test when the open run started at a source or target near zero. Because the test compares lastIndexA and lastIndexB against from - removeCount and to - removeCount, and a new run always stores non-negative values, a merge can only happen against a real run. The -1 sentinel can never match, since a real from minus a positive count that equals -1 would need from < count. In that case removeIndex is still checked, and when no run is open removeCount is 0, so the first condition already fails.

Beyond the new method, some text has to change so it does not become misleading. The header comment needs to mention move runs and their fields. The constructor comment should say that the move fields are set by moveRange. The comment on the else branch of flushRemoveRun should say where its values come from. The removeRange comment should explain the new guard. The bare field declarations for lastIndexA and lastIndexB get short comments naming their roles, since those names give no hint on their own.

Nothing a current caller does changes. removeRange still ignores non-positive counts and still merges at equal indexes. flushRemoveRun emits the same ops in the same slot layout. popValue, flushPendingValues and seek are untouched. The only new public name is moveRange, and callers must use it by that name.

A test should pin down several cases. Two continuing moves produce a single MoveOp whose slots read 2, 7, 2. A non-continuing second move produces two MoveOps. A remove run followed by a move pushes the RemoveOp first. A move followed by a removal pushes the MoveOp first. A popValue between two continuing moves pushes MoveOp, PendingCountOp and MoveOp in that order, once the last run is flushed. A zero count leaves the buffer and any open run untouched. It is also worth asserting that lastIndexA and lastIndexB return to -1 after the flush.

@@ -1,7 +1,10 @@
 /*
  * Batches slot-edit commands and writes them as ops into the builder's DrawOpBuffer only when a
  * later step needs them in order. Consecutive removals at one index merge into a single run held
- * in removeIndex and removeCount. Value pops either cancel a buffered value in pendingValues or
+ * in removeIndex and removeCount. Consecutive moves whose source and target both continue the
+ * open run merge into a single move held in lastIndexA, lastIndexB and removeCount; since the
+ * count is shared, only one of the two runs is open at a time. Value pops either cancel a
+ * buffered value in pendingValues or
  * add to pendingCount. flushRemoveRun calls flushPendingValues before pushing its remove or move
  * op, so earlier pops reach the buffer first, and seek emits only the forward distance to the
  * reader's start or end.
@@ -21,7 +24,9 @@
     public boolean lastRemoveValid;
     public final ArrayList pendingValues;
     public int removeIndex;
+    // Source index of the open move run, or -1 when none is open.
     public int lastIndexA;
+    // Target index of the open move run, or -1 when none is open.
     public int lastIndexB;
 
     public BufferedCommandWriter(UiComposer writer, DrawDelegate builder) {
@@ -31,7 +36,7 @@
         this.lastRemoveValid = true;
         this.pendingValues = new ArrayList<>();
         // -1 means no remove run is open; flushRemoveRun then emits a move built from lastIndexA
-        // and lastIndexB instead.
+        // and lastIndexB instead, which moveRange sets when it opens a move run.
         this.removeIndex = -1;
         this.lastIndexA = -1;
         this.lastIndexB = -1;
@@ -64,8 +69,8 @@
                 recordOffsets[base + 1] = i;
                 this.removeIndex = -1;
             } else {
-                // With no remove index set the run is a move: the op stores lastIndexA, lastIndexB
-                // and the count in its first three int slots.
+                // With no remove index set the run is a move opened by moveRange: the op stores
+                // lastIndexA, lastIndexB and the count in its first three int slots.
                 int i3 = this.lastIndexB;
                 int i4 = this.lastIndexA;
                 flushPendingValues();
@@ -134,7 +139,9 @@
             }
             // A new removal at the same index extends the run, since the following items have
             // shifted into that index: removing 2 at 4 then 3 at 4 becomes one run of 5 at 4.
-            if (this.removeIndex == index) {
+            // An open move run also leaves removeIndex at -1, so only a real remove run may be
+            // extended; anything else is flushed first.
+            if (this.removeIndex >= 0 && this.removeIndex == index) {
                 this.removeCount += count;
                 return;
             }
@@ -144,4 +151,30 @@
         }
     }
 
+    public final void moveRange(int from, int to, int count) {
+        // Zero or negative counts are ignored and leave any open run as it is.
+        if (count > 0) {
+            if (from < 0) {
+                ComposeChecks.fail("Invalid move from index " + from);
+            }
+            if (to < 0) {
+                ComposeChecks.fail("Invalid move to index " + to);
+            }
+            // A move whose source and target both continue the open move run extends it: moving
+            // 1 from 2 to 7 then 1 from 3 to 8 becomes one move of 2 from 2 to 7. An open remove
+            // run, a pop in between, or a move that does not continue the run flushes it first.
+            int previousCount = this.removeCount;
+            if (previousCount > 0 && this.removeIndex < 0
+                    && this.lastIndexA == from - previousCount
+                    && this.lastIndexB == to - previousCount) {
+                this.removeCount = previousCount + count;
+                return;
+            }
+            flushRemoveRun();
+            this.lastIndexA = from;
+            this.lastIndexB = to;
+            this.removeCount = count;
+        }
+    }
+
 }
